When a response comes back with flag 401, the caller gets an error straight away, even though a token refresh has just begun that would probably let the same request succeed. Nothing sends the request again, so a recoverable expiry looks like a failure.

Let a caller hand in, along with the response, a way to send its request again. Its error should then be held back and the request repeated once the refresh ends. If the refresh takes too long, or was started by other code, the caller must still get the error. Existing calls must behave as they do now.

On a 401 the present branch does two things in a fixed order. It calls `callback.onError` with `FLAG_ERROR` and the response's description, and then tries to flip `sessionExpiring` from false to true. Whoever wins that flip calls `refreshTokenAsync`, and the `onReady` of that refresh does nothing except set the flag back to false.

So the handler knows exactly when a fresh token is available and tells nobody. The caller was told of a failure before the refresh even began, and it has no signal for when another attempt would make sense. Every 401 that arrives while the refresh is pending takes the same path: an error, and no second refresh.

The handler cannot repeat a request by itself. It receives a JSON string, a class and a callback, and none of those says how the request was sent. The caller has to supply that part, and a plain `Runnable` is enough. I add it as a fourth argument to `handleHttpResult` and `handleJson`, and the three-argument forms pass null, so existing calls keep compiling and the handler can tell who has opted in.

An alternative is to let callers watch `getSessionExpiring()` and repeat things on their own. That means polling an `AtomicBoolean`, which has no way to announce a change, and each caller would repeat the same bookkeeping. The handler already owns the `onReady` callback, so the waiting belongs here.

For a null retry I keep today's order: the error first, then the attempt to start a refresh. With a retry, the refresh is attempted first, because only after that do I know whether there is a queue to join. The retry goes into a list, and when `onReady` fires, the flag is cleared immediately as before and the list is released through a post to the main handler.

That post matters because I don't know which thread `onReady` arrives on. The flag is atomic and can be cleared anywhere, but the list is a plain `ArrayList`. If the list is added to, timed out and released only on the main thread, it needs no lock. It also means a refresh that reports ready before `refreshTokenAsync` returns still works, since the posted release runs after the current handling has added its retry.

There is a small window between clearing the flag and running the posted release. Another 401 can land there and start a second refresh. With one shared list, the first release would also run retries that belong to the second refresh. I therefore create a new list per refresh, let the ready callback hold on to its own list, and reset `waitingRetries` to null only if it still points at that list.

The flag is also used outside this class: `DuDuCallManager` flips it with its own `compareAndSet` and later sets it to false itself. A refresh begun there never reaches my release code. In that case `waitingRetries` is normally null, and the caller gets the error at once, which is today's outcome. Starting a second refresh just to obtain a callback would break the rule that only one runs at a time.

Holding back an error brings a new risk: if the refresh never reports ready, the caller would hear nothing at all. `onReady` is the only outcome this code handles, and whether a failed refresh calls it still has to be checked. So each held request also gets a delayed task on the main handler. After 15000 milliseconds, if the retry is still queued, it is taken out and the original error is delivered. The figure is a judgement, long enough for a slow connection and short enough that a screen does not appear stuck.

Removal from the list is what keeps the two outcomes exclusive. Release copies the list and clears it before running anything, so a later timeout finds nothing to remove and stays silent. A timeout that comes first removes the retry, so a late `onReady` no longer runs it. Copying first also means a retry that re-enters the handler cannot disturb the loop. The delayed task keeps the callback referenced until it fires, which is a bounded cost I accept.

Endless repetition is the other danger. If the second attempt also returns 401 and is handed in with a retry again, the cycle could go on for as long as the server refuses. The second attempt should go through the three-argument form, where a 401 ends in an ordinary error. The handler cannot enforce this because it cannot link two responses to one request, so I state it in the comment on the new form.

Take a response with flag 401 and description "expired", with no refresh pending. Under the present lines the callback gets `FLAG_ERROR` with "expired" immediately, the refresh starts, and when it is ready only the flag changes. Under the new lines, with a retry, the callback hears nothing at first and the retry runs once after `onReady`. Without a retry the result is the same as now.

Now take two such responses, A and B, where B arrives while A's refresh is pending, both with retries. Today both fail and one refresh runs. Afterwards one refresh still runs, since B loses the `compareAndSet`, but B joins the same list and both retries run in the order they arrived. If `onReady` never comes, each gets its own "expired" error 15000 milliseconds after it was queued.

Tests should pin down the exclusive outcomes: after `onReady` the retry runs once and `onError` is not called, and after the timeout `onError` is called once and a late `onReady` does not run the retry. They should also cover a flag already set by other code, which must give an immediate error and no refresh, and the three-argument form, where the error still comes before the refresh starts. A null `HttpResult` must stay silent, with neither a callback nor a retry.

@@ -2,8 +2,10 @@
  * Turns JSON responses from the server into callbacks on the main thread, reporting flag 0 as a
  * result and any other flag as an error carrying the response's description. A 401 flag also
  * starts a token refresh. An AtomicBoolean shared through the singleton lets only one refresh run
- * until its ready callback clears the flag. The dispatch helpers deliver error callbacks either
- * posted to the main handler or directly on the calling thread, depending on a boolean.
+ * until its ready callback clears the flag. When the caller supplies a retry action, the 401 error
+ * is held back and the action runs once the refresh ends. The dispatch helpers deliver error
+ * callbacks either posted to the main handler or directly on the calling thread, depending on a
+ * boolean.
  */
 package com.selrivo.dudu.http;
 
@@ -17,6 +19,8 @@
 import com.galnovex.chaoke.base.esn.http.HttpResult;
 import com.galnovex.chaoke.base.esn.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultHandler<T extends BaseResult> {
@@ -28,12 +32,22 @@
     public static int unauthorizedFlag = 401;
     public static int notFoundFlag = 404;
 
+    /**
+     * How long a 401 error is held back for a token refresh before it is delivered after all.
+     */
+    private static final long RETRY_WAIT_MILLIS = 15000;
+
     private static ResultHandler instance;
     /**
      * True while a token refresh started by a 401 response is pending. It is exposed so other code
      * can read or set it.
      */
     private final AtomicBoolean sessionExpiring = new AtomicBoolean(false);
+    /**
+     * Retry actions waiting for the refresh started by this handler, null when there is none.
+     * Used on the main thread only.
+     */
+    private List<Runnable> waitingRetries;
 
     public AtomicBoolean getSessionExpiring() {
         return sessionExpiring;
@@ -63,13 +77,29 @@
      * A null HttpResult produces no callback at all.
      */
     public void handleHttpResult(HttpResult result, final Class<T> clazz, final DuDuResultCallback<T> callback) {
+        handleHttpResult(result, clazz, callback, null);
+    }
+
+    /**
+     * On a 401, retry runs on the main thread once the token refresh ends, in place of the error.
+     * It should send the request again and hand the new response to the form without a retry, so
+     * that a second 401 is reported and not repeated forever.
+     */
+    public void handleHttpResult(HttpResult result, final Class<T> clazz, final DuDuResultCallback<T> callback, final Runnable retry) {
         if (result != null) {
             String json = result.getResult();
-            handleJson(json, clazz, callback);
+            handleJson(json, clazz, callback, retry);
         }
     }
 
     public void handleJson(String json, final Class<T> clazz, final DuDuResultCallback<T> callback) {
+        handleJson(json, clazz, callback, null);
+    }
+
+    /**
+     * A null retry means that a 401 is reported at once.
+     */
+    public void handleJson(String json, final Class<T> clazz, final DuDuResultCallback<T> callback, final Runnable retry) {
         // If parsing yields null, the RESULT_EMPTY error below is delivered on the calling thread,
         // not posted to the main handler.
         final T baseResult = GsonUtils.json2Bean(json, clazz);
@@ -80,17 +110,7 @@
                     if (baseResult.getFlag() == successFlag) {
                         callback.onResult(baseResult);
                     } else if (baseResult.getFlag() == unauthorizedFlag) {
-                        callback.onError(DuDuResultCallback.ErrorState.FLAG_ERROR, baseResult.getDesc());
-                        // Only the first 401 while no refresh is pending starts one. Later 401s
-                        // receive the error without another refresh until onReady resets the flag.
-                        if (sessionExpiring.compareAndSet(false, true)) {
-                            DuDuAuthManager.getInstance().refreshTokenAsync(new DuDuAuthManager.ServiceReadyCallback() {
-                                @Override
-                                public void onReady() {
-                                    sessionExpiring.set(false);
-                                }
-                            });
-                        }
+                        handleUnauthorized(callback, baseResult.getDesc(), retry);
                     } else {
                         callback.onError(DuDuResultCallback.ErrorState.FLAG_ERROR, baseResult.getDesc());
                     }
@@ -99,6 +119,39 @@
         } else {
             callback.onError(DuDuResultCallback.ErrorState.RESULT_EMPTY, "");
         }
+    }
+
+    private void handleUnauthorized(final DuDuResultCallback callback, final String desc, final Runnable retry) {
+        if (retry == null) {
+            callback.onError(DuDuResultCallback.ErrorState.FLAG_ERROR, desc);
+        }
+        // Only the first 401 while no refresh is pending starts one. Later 401s share it until
+        // onReady resets the flag.
+        if (sessionExpiring.compareAndSet(false, true)) {
+            startRefresh();
+        }
+        if (retry != null) {
+            holdForRefresh(callback, desc, retry);
+        }
+    }
+
+    private void holdForRefresh(final DuDuResultCallback callback, final String desc, final Runnable retry) {
+        final List<Runnable> waiting = waitingRetries;
+        if (waiting == null) {
+            // Other code started this refresh, so its end is not announced here.
+            callback.onError(DuDuResultCallback.ErrorState.FLAG_ERROR, desc);
+            return;
+        }
+        waiting.add(retry);
+        ESNBaseApplication.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Still queued means that the refresh has not ended in time.
+                if (waiting.remove(retry)) {
+                    callback.onError(DuDuResultCallback.ErrorState.FLAG_ERROR, desc);
+                }
+            }
+        }, RETRY_WAIT_MILLIS);
     }
 
 
@@ -148,4 +201,35 @@
         dispatchHttpError(true, callback, httpResult);
     }
 
+    /**
+     * Each refresh gets its own list, so its end never releases retries that wait for a later one.
+     */
+    private void startRefresh() {
+        final List<Runnable> waiting = new ArrayList<>();
+        waitingRetries = waiting;
+        DuDuAuthManager.getInstance().refreshTokenAsync(new DuDuAuthManager.ServiceReadyCallback() {
+            @Override
+            public void onReady() {
+                sessionExpiring.set(false);
+                ESNBaseApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseRetries(waiting);
+                    }
+                });
+            }
+        });
+    }
+
+    private void releaseRetries(List<Runnable> waiting) {
+        if (waitingRetries == waiting) {
+            waitingRetries = null;
+        }
+        List<Runnable> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable retry : ready) {
+            retry.run();
+        }
+    }
+
 }
